Snow and ice placement in SnowyBiome is fixed: a column is only touched when its topmost solid block sits at height 62, and ice appears only where the distance is under 0.12. A world whose surface lies at another height gets no snow patches from this biome, and nobody can ask for more ice or none at all. Let whoever creates the biome choose both the height and how far the ice reaches, separately for each instance. Heights that leave no room for the ice must be refused. Creating the biome with only an id must behave exactly as it does today.

The snow decoration walks a column from height 255 downwards and looks at the first block whose material is not air. If that block is at height 62 and is not already snow, it becomes snow, and ice goes one block higher when the distance is small enough. Both numbers that decide the outcome are literals inside the method: 62 for the height, and 0.225 * 0.5333333333333333, which multiplies out to 0.12, for the ice.

The height literal is the more limiting of the two. The walk stops at the first non-air block whether or not it is at height 62, so the match is all or nothing. In terrain whose flat surface is at 70, every column ends its walk at 70, the comparison fails, and the biome places no snow at all. Nothing signals this; the patches are simply absent. The ice bound is less drastic, but it still cannot be widened, narrowed or switched off without altering the method.

The natural place to choose these values is construction, because that is where the biome already receives its settings. I want a second constructor taking the id, the height and the ice limit, with the existing one-argument constructor delegating to it using the present values. Anything that creates the biome from an id alone keeps compiling and keeps its results.

The constructor also offers a tempting alternative: it writes a row of values into ConstantHolder, and two more could go there. I don't want that. Those values are static and every new instance overwrites them, so two snowy biomes with different heights would both end up using whichever was created last. The whole point is that the choice belongs to one instance, so private final fields on the biome are right. They can sit with the other fields at the bottom of the class, and being final they cannot drift once decoration has started.

The default ice limit should keep its present spelling as a product instead of being tidied to 0.12. A rounded literal might differ from the product in the last bit, and then a distance right at the border could change sides. Moving the same expression into a named constant avoids the question, and a short comment can still give the readable value.

The height needs a range check. The walk covers 255 down to 0, so a height outside that span would never match and the setting would silently do nothing. The top value is a special case: with 255, the snow would land at 255 and the ice at 256, above the highest block the walk ever reads. I therefore accept 0 to 254 and throw an IllegalArgumentException that quotes the rejected height. The check can only come after the super call, but it runs before any ConstantHolder value is written, so a refused biome does not disturb those. Whether the superclass constructor records the id somewhere still has to be checked, though a bad height is a programming mistake that should stop startup anyway.

The ice limit needs no such check. The comparison is strictly less than, and ice is only considered for positive distances, so a limit of 0 or anything negative means snow without ice. That is a useful setting in its own right, and the constructor's documentation should say so. A very large limit puts ice above every block that is turned to snow, which is equally reasonable.

Take a column whose top block is stone at 62 with a distance of 0.05. Today it gets snow at 62 and ice at 63, and with an id alone it still does, because 62 equals the default height and 0.05 is under the default limit. Now take a column topped by stone at 70 with a distance of 0.2. Today it is left alone, since 70 is not 62. With a height of 70 and a limit of 0.3 it gets snow at 70 and ice at 71; with a height of 70 and a limit of 0 it gets the snow only.

Several comments state the fixed numbers and would become misleading. The remark that the walk stops even when the block is not at height 62 has to speak of the chosen height, and the note about the 0 to 0.12 range has to present that as the default. The class comment should mention that both values can be chosen, and since there are now two constructors its opening words need adjusting as well.

Tests should pin down the id-only case first: snow at 62, ice at 63 for a distance under the bound, and no placement in a column topped at 70. Then a custom height should affect columns at that height and leave those topped at 62 untouched, and a limit of 0 should give snow and never ice. Two instances with different heights, used alternately, should each keep their own. Finally, -1 and 255 should be refused while 0 and 254 are accepted.

@@ -1,7 +1,8 @@
 /*
- * Biome whose constructor writes static ConstantHolder values, which each new instance overwrites,
- * and registers one ChickenEntity entry. decorateSnow may turn the top block of a column into
- * snow, with ice above it, before the inherited decorate runs.
+ * Biome whose constructors write static ConstantHolder values, which each new instance overwrites,
+ * and register one ChickenEntity entry. decorateSnow may turn the top block of a column into
+ * snow, with ice above it, before the inherited decorate runs. The height at which that happens and
+ * the reach of the ice belong to the instance and can be chosen when it is created.
  */
 package unnamed;
 
@@ -10,8 +11,32 @@
 
 public class SnowyBiome extends BiomeBase {
 	
+	private static final int DEFAULT_SNOW_HEIGHT = 62;
+	// Multiplies out to 0.12.
+	private static final double DEFAULT_ICE_LIMIT = 0.225 * 0.5333333333333333;
+	// The ice goes one block above the snow and must still fit below height 256.
+	private static final int MAX_SNOW_HEIGHT = 254;
+
 	public SnowyBiome(int id) {
+		this(id, DEFAULT_SNOW_HEIGHT, DEFAULT_ICE_LIMIT);
+	}
+
+	/**
+	 * Creates the biome with its own snow placement.
+	 *
+	 * @param id         the biome id
+	 * @param snowHeight the height, from 0 to 254, at which the top block of a column may become
+	 *                   snow
+	 * @param iceLimit   the distance below which ice is put on top of that snow; 0 or less gives
+	 *                   snow without ice
+	 * @throws IllegalArgumentException if snowHeight is out of range
+	 */
+	public SnowyBiome(int id, int snowHeight, double iceLimit) {
 		super(id);
+		if (snowHeight < 0 || snowHeight > MAX_SNOW_HEIGHT) {
+			throw new IllegalArgumentException("Snow height must be between 0 and "
+					+ MAX_SNOW_HEIGHT + ": " + snowHeight);
+		}
 		ConstantHolder.temperature = 2;
 		ConstantHolder.downfall = 1;
 		ConstantHolder.depth = 1;
@@ -22,6 +47,8 @@
 		ConstantHolder.heightVariation = 0;
 		ConstantHolder.surfaceBlock = 0;
 		ConstantHolder.fillerBlock = 5;
+		this.snowHeight = snowHeight;
+		this.iceLimit = iceLimit;
 		this.board = 0xe0ffae;
 		this.diagonalOffsets.add(new ConnectionEntry(ChickenEntity.class, 1, 1, 1));
 	}
@@ -66,16 +93,17 @@
 			// scan the column from the top for the first non-air block
 			for (int blockY = 255; blockY >= 0; blockY--) {
 				if (storage.getBlock(blockZ, blockY, blockX).getBlock().getMaterial() != Material.AIR) {
-					if (blockY == 62 && storage.getBlock(blockZ, blockY, blockX).getBlock() != ActionConstants.SNOW) {
+					if (blockY == this.snowHeight
+							&& storage.getBlock(blockZ, blockY, blockX).getBlock() != ActionConstants.SNOW) {
 						storage.setBlock(blockZ, blockY, blockX, ActionConstants.SNOW.defaultState());
-						// The bound multiplies out to 0.12, so ice is added only for distances
-						// between 0 and 0.12.
-						if (distance < 0.225 * 0.5333333333333333) {
+						// Ice is added only for distances below the limit. With the default limit
+						// these are the distances between 0 and 0.12.
+						if (distance < this.iceLimit) {
 							storage.setBlock(blockZ, blockY + 1, blockX,
 									ActionConstants.ICE.defaultState());
 						}
 					}
-					// The scan stops at the first non-air block even when it is not at height 62.
+					// The scan stops at the first non-air block even when it is not at snowHeight.
 					break;
 				}
 			}
@@ -86,4 +114,6 @@
 	public RandomActionRule biomeSettings;
 	public Object allocator;
 	public DecorationSettings decorationSettings;
+	private final int snowHeight;
+	private final double iceLimit;
 }
